The resource tab tests only follow the happy path of the message button's login gate. Nothing checks what happens when the user backs out of the login screen: the name label should still show the login prompt, no message screen should open, and the next tap should ask for a login again, which a later successful login then satisfies. The push-notification test signs in before home is built but never checks that the name shows. It also doesn't check that the user is still signed in after returning from messages. These gaps leave the login gate weakly guarded.

The first test builds HomeActivity with no user, taps the message button, takes the LoginActivity intent, calls Run.signIn and then feeds the result back with receiveResult and Activity.RESULT_OK. After that it expects the name label to read "13970000001". That is the only way a login result ever reaches home in this class. The RESULT_CANCELED branch of home's onActivityResult is never driven, so a fragment that treats any returned result as a login would pass every assertion here.

The second test calls Run.signIn("13970000002", "pass7002") before building home. After that it only looks at the dots. It never checks that the label picked up the already signed-in user, although that is the state the whole test depends on. It also cycles home through pause, stop, restart, start and resume to imitate coming back from MsgActivity, and it never checks that the label still holds the phone number afterwards. If the resume path re-read the session wrongly, nothing would notice.

I want a new test for the cancelled login, and two extra assertions in the push test. The cancelled-login test starts like the first one. It builds home, confirms the label shows the account_login string, taps fragment_resource_rl_msg and takes the LoginActivity intent. It then answers with Activity.RESULT_CANCELED and an empty Intent. After that the label must still show the login prompt, and getNextStartedActivity must return null, so the cancel opened no message screen. A second tap must produce another LoginActivity intent, not a MsgActivity one, because nobody is signed in. Last, Run.signIn with the first test's credentials followed by RESULT_OK on that second intent must make the label show "13970000001". That shows a cancel does not leave the gate stuck.

I reuse the first test's account rather than inventing a new number. The test server that Run.server starts presumably knows only the accounts these tests already use. An unknown phone number could make Run.signIn fail for reasons that have nothing to do with the behaviour under test. The first test's opening assertion shows that the first test begins with nobody signed in. The new test relies on the same starting state.

The label has to be read more than once, and after tab switches. Holding the TextView the way the first test does is fragile: the dot helper switches the static mTabHost, and when the resource tab is attached again its views may well be rebuilt. So I add a small helper next to dot that looks up fragment_resource_tv_userName afresh and returns its text. The new test and the push test both use it. I leave the first test's held reference alone, since it never switches tabs before reading the label and the reference works there.

In the push test, the first new check goes right after controller.get(), before the first call to dot. At that moment the resource tab is the current one, which the first test's lookups at the same point show. The assertion is that userName(home) equals "13970000002". Under the present lines nothing compares the label at all. With the new check, a label still showing the account_login text would fail the test.

The second new check goes after the assertion that fragment_resource_view_msg_tip is GONE once the controller has resumed. At that point the last dot call, with tab 0, has left the resource tab showing, so the label can be found. The next dot call switches to tab 3, so checking afterwards could find nothing. The comment above that block describes what the resume path must do, so I extend it to say the name must stay.

Here are two concrete inputs. Today, if onActivityResult ignored the result code, a cancel would run the same code as a success. Nothing in the class would notice, because RESULT_CANCELED is never sent. With the new test, that same fault leaves the label showing something other than the login prompt after the cancel, and the assertion fails. For the push test, suppose the fragment read the user only in onActivityResult. Today the label would show the prompt throughout and all dot checks would still pass. With the new lines, the first userName check expects "13970000002" and fails.

The assertNull check rests on the intent queue being empty at that point. The only intent queued so far is the login one, and it has already been taken by getNextStartedActivity. The grid fills from the server but starts nothing until a child is clicked, so no award intent can sneak in. assertNull comes from the existing static import of org.junit.Assert.*, and Activity is already imported, so no new imports are needed.

Finally, the class header describes the tests in order, so it has to describe the new test and the extra checks. Otherwise it would call the push test "the second test" while describing less than that test now asserts. No existing assertion is loosened or removed; every change either adds a case or adds a check to an existing path.

@@ -4,8 +4,11 @@
  * award, handing the award object over through DataStoreOpt under the key carried in the intent.
  * The search bar opens search, and the message button asks for a login; once a login result comes
  * back, the signed-in name shows. "More" then switches the tab host to tab 1. The second test
- * signs in first, broadcasts a push notification, and checks that the dots on tab 3 and tab 0
- * light up and then clear after the message screen is opened and home resumes.
+ * backs out of the login screen and checks that nobody is signed in, no message screen opens and
+ * the message button asks for a login again, which a later successful login then satisfies. The
+ * third test signs in first, checks that the name shows from the start, broadcasts a push
+ * notification, and checks that the dots on tab 3 and tab 0 light up and then clear after the
+ * message screen is opened and home resumes, with the name still shown.
  */
 package com.telrofen.xtmedic.resource;
 
@@ -98,6 +101,36 @@
         assertEquals("true", DataStoreOpt.getInstance().getDataStore(TelroFenDefines.FOLLOW_AWARDS_KEY));
     }
 
+    @Test
+    public void aCancelledLoginLeavesThePromptAndAsksAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(home.getString(R.string.account_login), userName(home));
+
+        // backing out of the login screen signs nobody in and opens no message screen
+        home.findViewById(R.id.fragment_resource_rl_msg).performClick();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(home.getString(R.string.account_login), userName(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // the message button still asks for a login, and a later successful one is honoured
+        home.findViewById(R.id.fragment_resource_rl_msg).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        Run.signIn("13970000001", "pass7001");
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertEquals("13970000001", userName(home));
+    }
+
+    /**
+     * Reads the name label on the resource tab, looked up afresh each time because switching tabs
+     * may give the tab new views.
+     */
+    private static String userName(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.fragment_resource_tv_userName)).getText().toString();
+    }
+
     /**
      * Switches the static tab host, then drains the main looper so the tab's content is attached
      * and laid out before the view is looked up by id and its visibility returned.
@@ -113,6 +146,8 @@
         Run.signIn("13970000002", "pass7002");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
+        // Signed in before home is built, the label shows the phone number from the start.
+        assertEquals("13970000002", userName(home));
         // With nothing pushed yet, the tab-3 dot is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, dot(home, 3, R.id.tv_has_msg));
 
@@ -129,10 +164,11 @@
         assertEquals(MsgActivity.class.getName(), messages.getComponent().getClassName());
         Robolectric.buildActivity(MsgActivity.class, messages).setup();
         // Cycling home through pause, stop, restart, start and resume mirrors coming back from the
-        // message screen; on that path the resource dot must turn GONE and the tab-3 dot return to
-        // INVISIBLE.
+        // message screen; on that path the resource dot must turn GONE, the name must still show the
+        // signed-in phone number, and the tab-3 dot must return to INVISIBLE.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, home.findViewById(R.id.fragment_resource_view_msg_tip).getVisibility());
+        assertEquals("13970000002", userName(home));
         assertEquals(View.INVISIBLE, dot(home, 3, R.id.tv_has_msg));
     }
 }
